The due date calculator forgets everything when its screen is recreated, for example on rotation, a language change or after the system has killed the app in the background. The picked last period date, the cycle length and the text shown for both are lost. The cycle length quietly falls back to 28 and the picker's starting date falls back to today. If the date picker is open at that moment, it comes back on screen, but picking a date in it no longer fills anything in. Both choices should survive recreation, and a reopened picker should keep working.

Right now the fragment holds its state only in instance fields: periodDaySelection starting at 6, cycleDays starting at 28, and year, month, day and dateText. initData fills year, month and day from a fresh Calendar on every call. When the activity is recreated, the fragment is recreated with it, so all of those fields start again from their defaults. The two TextViews probably do not keep their text either, since a plain TextView does not freeze its text unless the layout asks for it. After a rotation the user sees two empty fields. The confirm check in onClick then asks for the date again, which at least is honest. The bad case is partial: if only the cycle text survived somehow, or if the user re-picks only the date, cycleDays could be 28 while the screen shows something else. The only safe approach is to restore the text and the numbers together.

The second problem is the date picker. showLastMensesPicker shows the DatePickerDialog through the activity's fragment manager under the tag "LastMenses", passing this as the listener. A DialogFragment is restored by its fragment manager after recreation, but the listener is a plain object reference that cannot be saved in a Bundle. So the restored dialog has nobody to report to, and a date picked in it is dropped. The fix is to look the dialog up again by its tag once the new fragment has its views, and hand it the new instance as listener. The wdullaer DatePickerDialog offers setOnDateSetListener for exactly this. To keep the lookup and the show call from drifting apart, the tag becomes a constant that both use.

For saving, I override onSaveInstanceState, call super first, and write the choices into the bundle. These are whether a date was picked, year, month and day, periodDaySelection, cycleDays, and the period text if the view has any. For "was a date picked" I use dateText != null: dateText is set only when a date is picked, so it is exactly that flag and needs no new field. I keep month zero-based in the bundle, as it already is in the field and as the receiver of the event expects it for Calendar.set. Nothing about the event changes.

Restoring has an ordering problem. BaseFragment hands savedInstanceState to initViews, but at that point the layout has only just been inflated and the view fields are still null. initData, which finds the views, gets only the root view. I keep the bundle in a field in initViews and apply it at the end of initData, after the today-defaults have been set. This probably relies on BaseFragment calling initData after initViews, which the names and the inflate-then-find split strongly suggest. That should still be checked. Once it is applied, I clear the field so the bundle is not held longer than needed.

The date is restored only when one was actually picked. If the user never touched the date field, year, month and day keep the today values from initData, which is what the picker should open on. lastMensesView stays empty, so the confirm check still shows last_menses_hint1. A date saved before initData ever ran would not carry a meaningful year anyway, and guarding on the flag covers that too.

To avoid writing the date display logic twice, I move the three things onDateSet does into one private method: set the displayed text with date_format1, set dateText with date_format2, and store year, monthOfYear and dayOfMonth. onDateSet and the restore path both call it. The comment about the zero-based month shifted by one only for display moves with that code. onDateSet keeps its empty check on periodDayView afterwards, untouched, and the parameter names stay the same.

For the cycle length I save both the number and the text rather than re-parsing. The parse in showPeriodDayDialog depends on every array entry starting with digits before "天", and there is no reason to run that again on restore. Saving cycleDays directly keeps the number the user confirmed, and saving the text keeps the view identical. I also considered rebuilding the text from R.array.period_days at periodDaySelection. That would tie the restored state to the array's order and add an index that could fall outside the array if the resource changes between app versions, while the saved text has no such dependency. periodDaySelection is restored too, so reopening the list dialog highlights the same item as before.

The period text is saved only when the view exists and is not empty. onSaveInstanceState can in principle run before initData has found the views, and periodDayView would then be null. An empty text carries nothing worth restoring anyway. On restore, only a non-empty text is put back, so an untouched field stays empty and the confirm check still shows period_day_title.

The MaterialDialog for the cycle length is not a fragment and is simply gone after recreation. I leave it that way: the user taps the field again, and with periodDaySelection restored, the list opens on the previous choice. Reattaching a dialog that no longer exists makes no sense, and reshowing it automatically would be surprising.

Here is an example. Say the user picks 5 March 2016 and then a cycle entry reading "30天", then rotates. Today the new instance has year, month and day at today, cycleDays 28 and both views empty. Confirm shows the date hint, and the earlier choices are gone. With the change, the bundle carries true, 2016, 2, 5, the selection index, 30 and the text "30天". initData first sets today and then replaces it. lastMensesView shows date_format1 with 2016, 3, 5, the period view shows "30天", and confirm posts a DueDateCalculateEvent of type 2 with 30, 2016, 2, 5.

Second example: the user opens the date picker and rotates while it is open. Today the picker reappears, but choosing 1 April does nothing, because it holds no listener. With the change, initData finds the dialog under the tag, sets this fragment as its listener, and the pick lands in onDateSet as usual. It fills the view and sets year to the chosen year, month to 3 and day to 1. The restored picker probably keeps its own min and max dates in its saved state, so the range check stays as it was when it was opened.

One comment becomes false. onClick says the text views are filled only by their pickers. After this they can also be filled by restoring earlier picks, so I reword it. The conclusion still holds: an empty view still means that choice was never made. The header comment about the fields starting at today and then holding the last picked date remains true, because the restored values are the last picked date.

Out of scope: the restored date could now lie a day outside the picker's window if the app is restored on a later day. The picker window is recomputed each time it opens, and the confirm path never checked the range, so nothing new is lost there.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after both picks. It should check that both views show the same text and that confirm posts the same cycleDays, year, zero-based month and day as before recreation. A second case saves with no picks and checks that both views stay empty and the confirm hints appear in their usual order. A third shows the picker, recreates the activity, and checks that the found dialog reports into the new instance.

@@ -31,6 +31,24 @@
  * 预产期计算器
  */
 public class DueDateCalculateFragment extends BaseFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+    /**
+     * Tag of the date picker in the activity's fragment manager. The picker is looked up again by
+     * it after recreation, since a restored dialog no longer knows its listener.
+     */
+    private static final String TAG_LAST_MENSES_PICKER = "LastMenses";
+
+    /**
+     * Keys under which the choices survive a configuration change or process death. The month is
+     * kept zero-based, as in the fields.
+     */
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_PERIOD_TEXT = "state_period_text";
+    private static final String STATE_PERIOD_SELECTION = "state_period_selection";
+    private static final String STATE_CYCLE_DAYS = "state_cycle_days";
+
     private TextView lastMensesView;
     private TextView periodDayView;
     private Button ensureButton;
@@ -50,9 +68,15 @@
     private int day;
     private String dateText;
 
+    /**
+     * State handed to initViews, kept until initData has found the views to restore it into.
+     */
+    private Bundle pendingState;
+
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        pendingState = savedInstanceState;
         return inflater.inflate(R.layout.fragment_due_date_calculate, container, false);
     }
 
@@ -70,18 +94,20 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // A recreated fragment starts from today again, so the saved choices are put back over
+        // the defaults, and a date picker left open is told again where to report.
+        if (pendingState != null) {
+            restoreState(pendingState);
+            pendingState = null;
+        }
+        reattachLastMensesPicker();
     }
 
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // The picker's month is zero-based, so it is shifted by one only for display.
-        lastMensesView.setText(getString(R.string.date_format1, year, monthOfYear + 1, dayOfMonth));
-        dateText = getString(R.string.date_format2, year, monthOfYear + 1, dayOfMonth);
-
-        this.year = year;
-        this.month = monthOfYear;
-        this.day = dayOfMonth;
+        showLastMensesDate(year, monthOfYear, dayOfMonth);
 
         if (!TextUtils.isEmpty(periodDayView.getText())) {
 
@@ -101,7 +127,8 @@
 
             case R.id.ensure_btn:
                 // The date is checked before the period length. Both text views are filled only by
-                // their pickers, so an empty view means that choice was never made.
+                // their pickers or by restoring those picks, so an empty view means that choice
+                // was never made.
                 if (TextUtils.isEmpty(lastMensesView.getText())) {
                     showToast(R.string.last_menses_hint1);
                 } else if (TextUtils.isEmpty(periodDayView.getText())) {
@@ -130,7 +157,7 @@
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, year, month, day);
         datePickerDialog.setMinDate(min);
         datePickerDialog.setMaxDate(now);
-        datePickerDialog.show(getActivity().getFragmentManager(), "LastMenses");
+        datePickerDialog.show(getActivity().getFragmentManager(), TAG_LAST_MENSES_PICKER);
     }
 
     /**
@@ -164,4 +191,63 @@
                 .positiveText(R.string.choose)
                 .show();
     }
+
+    /**
+     * Shows the given date in the last-menses view and stores it as the chosen date. The month is
+     * zero-based, as the picker reports it, so it is shifted by one only for display.
+     */
+    private void showLastMensesDate(int year, int monthOfYear, int dayOfMonth) {
+        lastMensesView.setText(getString(R.string.date_format1, year, monthOfYear + 1, dayOfMonth));
+        dateText = getString(R.string.date_format2, year, monthOfYear + 1, dayOfMonth);
+
+        this.year = year;
+        this.month = monthOfYear;
+        this.day = dayOfMonth;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dateText is set only by a picked date, so it tells whether the date fields hold a choice.
+        outState.putBoolean(STATE_DATE_CHOSEN, dateText != null);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_PERIOD_SELECTION, periodDaySelection);
+        outState.putInt(STATE_CYCLE_DAYS, cycleDays);
+        if (periodDayView != null && !TextUtils.isEmpty(periodDayView.getText())) {
+            outState.putCharSequence(STATE_PERIOD_TEXT, periodDayView.getText());
+        }
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState. Must run after the views are found.
+     */
+    private void restoreState(Bundle state) {
+        // The saved cycle length is taken as it was, so the list text is not parsed again.
+        periodDaySelection = state.getInt(STATE_PERIOD_SELECTION, periodDaySelection);
+        cycleDays = state.getInt(STATE_CYCLE_DAYS, cycleDays);
+        CharSequence periodText = state.getCharSequence(STATE_PERIOD_TEXT);
+        if (!TextUtils.isEmpty(periodText)) {
+            periodDayView.setText(periodText);
+        }
+
+        // The date is only put back when one was picked, so an untouched field keeps today as the
+        // picker's starting point and stays empty for the confirm check.
+        if (state.getBoolean(STATE_DATE_CHOSEN, false)) {
+            showLastMensesDate(state.getInt(STATE_YEAR, year), state.getInt(STATE_MONTH, month),
+                    state.getInt(STATE_DAY, day));
+        }
+    }
+
+    /**
+     * Hands this fragment to a date picker the fragment manager has restored, so a date picked in
+     * it still reaches onDateSet.
+     */
+    private void reattachLastMensesPicker() {
+        Object picker = getActivity().getFragmentManager().findFragmentByTag(TAG_LAST_MENSES_PICKER);
+        if (picker instanceof DatePickerDialog) {
+            ((DatePickerDialog) picker).setOnDateSetListener(this);
+        }
+    }
 }
